Image downloads are decoded at full resolution and only shrunk afterwards, even though the loader keeps nothing larger than about 100 pixels. A large photo can need tens of megabytes of pixels for a brief moment. With up to ten workers doing this at once, the app can run out of memory, and that error is not caught today. Downloads should be decoded straight at a size close to the target, without fetching the image twice. Memory failures should count as failed loads rather than crashing. The longer side should stay at the same limit; the shorter side may differ by a pixel because of rounding.

Today getBitmapFromRemote opens the connection, wraps the stream in a BufferedInputStream and passes it straight to BitmapFactory.decodeStream. Only after that does it call resizeBitmapImage, which scales the longer side down to mImageWidth or mImageHeight. The decode therefore allocates every pixel of the source image, even though the only bitmap kept is a thumbnail whose longer side is at most the configured limit, 100 or 80 by default. A 4000x3000 JPEG becomes a 4000x3000 ARGB bitmap of about 48 MB, only to be reduced to 100x75.

This matters more than it looks because loadImages runs these decodes on a fixed pool of THREAD_MAX_NUM workers, which is ten. Several large downloads can decode at the same time. The catch block in getBitmapFromRemote catches only Exception, so an OutOfMemoryError escapes run(). The worker never stores its SoftReference and never calls publishProgress, and because the error is uncaught on the pool thread it can bring the process down on Android. The full-size bitmap is also never recycled. It waits for the garbage collector while the scaled copy is created next to it.

What I want is a decode at reduced resolution from the start. BitmapFactory already supports this through Options: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set to a power of two decodes a subsampled image. The difficulty is that both passes need the same bytes. A network stream can be read only once.

The code itself suggests a few ways around that. I could open the URL twice, once for bounds and once for pixels, but that doubles the traffic and can return different content if the server changes between requests. I could call mark on the BufferedInputStream with a large limit and reset after the bounds pass. But the bounds decoder may read an unpredictable amount, and a reset after the mark is exceeded throws, so that is fragile. The remaining choice is to read the encoded image fully into a byte array and decode twice with decodeByteArray. The compressed file is usually a small fraction of the decoded size, a few hundred kilobytes against tens of megabytes, so holding it briefly is a good trade. I size the ByteArrayOutputStream from conn.getContentLength() when the server reports a positive length, and fall back to the read buffer size otherwise, so it does not grow in steps for every image.

The sample size has to be chosen so the subsampled image is still at least as large as the target on its longer side. Otherwise resizeBitmapImage would leave it smaller than today and thumbnails would get smaller. I start at one and keep doubling while the longer side divided by twice the current sample is still at least maxResolution. For 4000x3000 with a limit of 100, the doubling goes through 2, 4, 8, 16 and 32. At 32 the longer side is 125, still at least 100, and at 64 it would be 62, so the sample is 32. The decoder then produces about 125x93 or 125x94 instead of 4000x3000, roughly 47 KB of pixels. resizeBitmapImage scales that by 0.8 to 100x74 or 100x75. Today the same input gives exactly 100x75. The longer side matches exactly. The shorter side can lose a pixel because the decoder rounds the subsampled size before the second scaling.

Which limit applies also needs care. Today the choice between mImageWidth and mImageHeight comes from the full decoded bitmap, with width greater than height meaning landscape. I take the same decision from outWidth and outHeight of the bounds pass. Those are the full encoded dimensions, so the choice does not change. If I decided from the subsampled bitmap instead, a slightly landscape image such as 301x300 could become 150x150 after sampling. It would then count as square and take the portrait limit, which would be a quiet change in behaviour. resizeBitmapImage still looks at the sampled bitmap's own orientation to pick which side to scale. In that near-square case both branches scale to the same longer side, so the result is the same.

A small image is unaffected. For 80x60 with a limit of 100, the loop condition 80 divided by 2 is at least 100 is false at once. The sample stays one, and resizeBitmapImage leaves the size alone as it does now. For a limit of zero or less, which the constructor does not forbid, I return a sample of one rather than loop forever, and resizeBitmapImage behaves as it does today.

Undecodable data used to be handled by accident. decodeStream returned null and the resize call threw a NullPointerException, which the catch logged with an empty message. Now the bounds pass tells me directly: outWidth or outHeight stays at or below zero. I log that the data could not be decoded and return null. If the second pass still returns null, I do the same. The result for the cache is unchanged either way: run() stores a SoftReference to null, and loadImages queues that position again next time. That stays true, and I extend the comment in run() to say that a memory failure now ends the same way.

For the memory failure itself I add a catch of OutOfMemoryError next to the existing catch of Exception. It logs the same way and leaves mBitmap null. Catching an Error is usually a smell. Here the allocation that fails belongs to a single image on a worker thread, and the sensible response is to skip that image rather than lose the process. After the subsampled decode this should be rare, but very large dimensions with a tiny file are still possible.

Once resizeBitmapImage returns, the subsampled source is no longer needed. I recycle it, but only when the scaled bitmap is a different object. createScaledBitmap returns the source itself when the size does not change, and recycling it then would hand a dead bitmap to the cache. I do this in the new private decode helper and not inside resizeBitmapImage. That method is public and static, and callers elsewhere may still use the bitmap they pass in.

The new pieces are private: a static reader that drains a stream into a byte array, a static sample size calculation, and an instance method that does both decode passes and uses mImageWidth and mImageHeight. getBitmapFromRemote keeps its signature, its empty URL check, its stream close in finally and its null result on failure. Three imports are new, ByteArrayOutputStream and InputStream, plus IOException for the reader's throws clause. I add a read buffer constant next to THREAD_MAX_NUM. The header comment and the constructor's note on the limits get a sentence about the sampled decode so they stay accurate.

Callers see the same interface. getBitmapCache still returns null until a bitmap arrives, and loadImages queues work exactly as before. The one observable difference is the possible one-pixel change on the shorter side of a downscaled image. The existing test builds a loader with limits of 30 and 30, loads two positions and waits for both bitmaps and two redraws. That path still runs, because each worker still stores a bitmap and calls publishProgress once.

A test should pin down that the longer side of a large landscape and a large portrait download still equals the matching limit exactly. It should check that a near-square landscape source still uses the width limit, and that an image smaller than the limit keeps its size. Another case should show that a body which is not an image leaves getBitmapCache returning null while still triggering the redraw. Where a test can control the source, a very large image should produce a result without a memory failure.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for a range of adapter positions on a fixed pool of background threads. Each
- * bitmap is scaled so its longer side fits a configured size and kept in a map of soft references
+ * download is read into memory once, decoded at a power-of-two subsample chosen from its encoded
+ * bounds, and then scaled so its longer side fits a configured size; the full-resolution pixels are
+ * never allocated. The result is kept in a map of soft references
  * keyed by position. loadImages asks the adapter for each position's URL and queues a WorkerThread
  * only when no live bitmap is cached. Each worker downloads, scales and stores its result, then
  * calls publishProgress so the adapter is told to refresh. The adapter reads results back through
@@ -17,6 +19,9 @@
 import com.galledor.amm.company.library.adapter.RemoteImageAdapter;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
@@ -35,7 +40,8 @@
 
 	/**
 	 * iWidth caps landscape images and iHeight caps portrait or square ones when
-	 * getBitmapFromRemote scales a download.
+	 * getBitmapFromRemote scales a download. The same limit also decides how coarsely the
+	 * download is subsampled while it is decoded.
 	 */
 	public RemoteImageLoader(RemoteImageAdapter adapter, int iWidth, int iHeight)
 	{
@@ -85,8 +91,9 @@
 		@Override
 		public void run()
 		{
-			// A failed download still stores a reference to null, so loadImages finds an empty
-			// reference and queues that position again on its next call.
+			// A failed download, undecodable data or a decode that runs out of memory still stores
+			// a reference to null, so loadImages finds an empty reference and queues that position
+			// again on its next call.
 			RemoteImageLoader.this.mCachedBitmapPool.put(mImageIndex, new SoftReference<Bitmap>(getBitmapFromRemote(mImageUrl)));
 			publishProgress();
 		}
@@ -131,6 +138,27 @@
 	    return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
 	}
 
+	/**
+	 * Largest power of two that still leaves the longer side at or above maxResolution, so the
+	 * final scaling only ever shrinks. A 4000x3000 image with maxResolution 100 gives 32, which
+	 * decodes to about 125x94 before resizeBitmapImage brings it to 100 on the longer side.
+	 */
+	private static int computeSampleSize(int width, int height, int maxResolution)
+	{
+		int sample = 1;
+		if(maxResolution <= 0)
+		{
+			return sample;
+		}
+
+		int longer = Math.max(width, height);
+		while(longer / (sample * 2) >= maxResolution)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private Bitmap getBitmapFromRemote(String sUrl)
 	{
 		Bitmap mBitmap = null;
@@ -142,18 +170,76 @@
 				URLConnection conn = url.openConnection();
 		        conn.connect();
 				mInputStream = new BufferedInputStream(conn.getInputStream());
-				mBitmap = BitmapFactory.decodeStream(mInputStream);
-				// An undecodable stream leaves mBitmap null, so this call throws; the catch logs
-				// it and null is returned.
-				mBitmap = resizeBitmapImage(mBitmap, mBitmap.getWidth() > mBitmap.getHeight() ? mImageWidth : mImageHeight);
+				// The encoded image is read once so its bounds can be inspected before any pixels
+				// are allocated, without downloading it a second time.
+				byte[] data = readFully(mInputStream, conn.getContentLength());
+				// Undecodable data makes this return null, which is returned as is.
+				mBitmap = decodeSampledBitmap(data);
 			}
 			
 		} catch (Exception e) {
 			Log.e("<COM.GALLEDOR.AMM.COMPANY.LIBRARY>", StringUtils.defaultString(e.getMessage()));
+		} catch (OutOfMemoryError e) {
+			// Only this image is given up; the worker still stores its empty reference.
+			mBitmap = null;
+			Log.e("<COM.GALLEDOR.AMM.COMPANY.LIBRARY>", StringUtils.defaultString(e.getMessage()));
 		}finally{
 			if(mInputStream!=null) try{mInputStream.close();}catch(Exception e){}
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Reads the whole stream into memory. iLengthHint is the reported content length and only
+	 * sizes the first buffer; zero or negative means unknown.
+	 */
+	private static byte[] readFully(InputStream in, int iLengthHint) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream(iLengthHint > 0 ? iLengthHint : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the bounds, the second decodes at a subsample
+	 * that keeps the longer side at or above the limit. The limit is chosen from the encoded size,
+	 * as a full decode would, so subsampling rounding never switches an image between the
+	 * landscape and portrait limits.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			Log.e("<COM.GALLEDOR.AMM.COMPANY.LIBRARY>", "Undecodable image data");
+			return null;
+		}
+
+		int maxResolution = bounds.outWidth > bounds.outHeight ? mImageWidth : mImageHeight;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxResolution);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(decoded == null)
+		{
+			Log.e("<COM.GALLEDOR.AMM.COMPANY.LIBRARY>", "Undecodable image data");
+			return null;
+		}
+
+		Bitmap scaled = resizeBitmapImage(decoded, maxResolution);
+		// createScaledBitmap hands back the source itself when the size is unchanged.
+		if(scaled != decoded)
+		{
+			decoded.recycle();
+		}
+		return scaled;
 	}
 	
 	public void loadImages(int iStart, int iEnd)
@@ -217,4 +303,9 @@
 	 * 최대 쓰래드 개수 정의
 	 */
 	private static final int THREAD_MAX_NUM = 10;
+
+	/**
+	 * Chunk size for reading a download, and the first buffer size when its length is unknown.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 }
